The sort-mode test checks far less than it appears to. Every mode except shuffle compares only item types, so a sort that drops counts or clears damage while reordering would still pass. The shuffle check compares stacks by object identity, not by content. If the server's handler ever hands back copies, a correct shuffle fails. Worse, an unshuffled grid passes as "shuffled". The test should pin that each mode returns exactly the stacks it was given, counts and damage intact, in the expected order, however the handler builds the new grid.

The sort test drives each mode through the `sort` helper. That helper writes the given stacks into the last grid slots, calls `ServerPlayHandler.handleSortBackpack`, and reads back the filled slots in order. It already checks that the result is packed from slot 0. For alphabetical, mod-id and most-damaged, the test then maps the result through `items`, which keeps only `ItemStack::getItem`. So counts and damage drop out of every ordered comparison. A handler that rebuilt the grid from item types alone, or reset damage after ordering, would still produce the expected list of items.

The shuffle case is weaker in a different way. It compares `Set.copyOf(stacks)` with a `HashSet` of the result, then checks `assertNotEquals(stacks, shuffled)`. `ItemStack` has no value equality of its own, so both comparisons work on object identity. That leaves two cases. If the handler puts the same instances back, the set check passes, but it says nothing about counts. The instances in `stacks` are the very objects sitting in the grid, so any change the handler makes to them shows up on both sides. If the handler instead writes copies, no element matches and the set check fails for a perfectly good shuffle. In that same case `assertNotEquals` is always true, so an unshuffled grid would pass. The comment above it talks about "twenty different counts", but counts are never compared.

Take the twenty stone stacks with counts 1 to 20. Suppose the handler copies them back in the input order. Today the set assertion fails, and the order assertion would wrongly pass if reached. Under the new check, both sides read as "1 minecraft:stone:0" through "20 minecraft:stone:0" in the same order, so the order check correctly fails. After a real shuffle, the order check passes whether the handler copied or not. Now take the most-damaged case, where the handler keeps the order but loses damage. Today the result still reads as the list of items iron sword, iron pickaxe, shears, stone, and passes. Under the new check, the first entry reads "1 minecraft:iron_sword:0" against an expected "1 minecraft:iron_sword:200", and it fails.

The fix is to compare stacks by what they hold, in a form that is already in use in this file. The container round trip reads each stack as its string form plus `:` and its damage value, for example "13:1 minecraft:iron_sword:7" with the slot prefix. I am replacing `items` with a `describe` helper that turns a list of stacks into those "count item:damage" strings. Every ordered assertion then compares lists of strings, and the type check is kept as part of a finer one.

I considered keeping `items` and adding separate count and damage assertions beside it. That would double the assertions per mode for no gain, since the string already holds all three. I also considered comparing with an `ItemStack` equality helper from the game. Strings give readable failure messages that name the slot contents, and they match the round-trip test, so I prefer them.

For the expected side, I build the expected stacks and run them through `describe` rather than writing ids by hand. That way no registry name has to be guessed, for example for the upgrade base, and the format stays in one place. To make counts matter, I give the plain items distinct counts in the first three modes: bread 5, lily of the valley 2 and lily pad 3; stone 2 and dirt 3 in the mod-id case; stone 4 in the most-damaged case. The upgrades stay at count 1, because their stack limit is probably small. None of these counts should affect the order, since alphabetical compares names, mod-id groups by namespace keeping input order, and stone takes no damage either way.

The helper needs two more changes. First, it should put copies into the slots, not the caller's instances. Otherwise anything the handler does to a stack in place also changes the expected side, and the comparison can never see it. With copies, `stacks` in the shuffle test and the varargs array in the helper stay exactly as the caller built them.

Second, after reading the grid, the helper should assert that the sorted descriptions of the input equal the sorted descriptions of the result. That gives the multiset check in one place for every mode, shuffle included: nothing dropped, merged, split or altered. It also replaces the identity-based set comparison in the shuffle test. That check is not lost; it moves into the helper and becomes stricter, because it compares by content. A small `sorted` helper keeps the line readable. The failure message names the mode, so a broken mode is obvious from the report.

In the shuffle test, what remains is the order check, now `assertNotEquals(describe(stacks), describe(shuffled))`. The twenty distinct counts now really decide it, so the existing comment about the 1 in 20! chance finally describes what is compared. I add a short note that content is checked in the helper and why identity is not used.

With `items` gone and the set comparison moved, the imports of `Item`, `HashSet` and `Set` are no longer used by anything in the file, so they go. Nothing else in the file used them. `List` and `ArrayList` stay, and nothing new is needed: `describe` uses only `toString` and `getDamageValue`, both already called on `ItemStack` in this file.

One edge case is the packing assertion inside the helper. It runs before the new multiset check, so a handler that merges same-item stacks still fails first on the slot count. That is the same as today, just now backed by a content check. Another is `List.of(stacks)` on the varargs array. It yields the elements in order and the array never holds null, so it is safe. Lexicographic sorting of the strings, where "10 ..." comes before "2 ...", does not matter, because only the two sorted lists are compared with each other.

What the tests pin down afterwards is this: each mode returns the same stacks with their own counts and damage, in the documented order, and shuffle changes the order. None of the other tests are touched.

@@ -18,9 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,7 +30,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -161,33 +158,38 @@
         BackpackMenu menu = open(player, new ItemStack(BACKPACK.get()));
 
         // Lily of the Valley must come before Lily Pad; a case-sensitive compare of these names
-        // would put Lily Pad first, since 'P' sorts before 'o'.
-        assertEquals(List.of(Items.BREAD, Items.LILY_OF_THE_VALLEY, Items.LILY_PAD), items(sort(player, menu, BackpackSortMode.ALPHABETICAL,
-                new ItemStack(Items.LILY_PAD), new ItemStack(Items.BREAD), new ItemStack(Items.LILY_OF_THE_VALLEY))));
+        // would put Lily Pad first, since 'P' sorts before 'o'. Each stack keeps its own count.
+        assertEquals(describe(List.of(new ItemStack(Items.BREAD, 5), new ItemStack(Items.LILY_OF_THE_VALLEY, 2), new ItemStack(Items.LILY_PAD, 3))),
+                describe(sort(player, menu, BackpackSortMode.ALPHABETICAL, new ItemStack(Items.LILY_PAD, 3), new ItemStack(Items.BREAD, 5),
+                        new ItemStack(Items.LILY_OF_THE_VALLEY, 2))));
         // Grouped by namespace, backpack_mod before minecraft, with the input order kept inside
-        // each group: feed before base, stone before dirt.
-        assertEquals(List.of(FEED_UPGRADE.get(), UPGRADE_BASE.get(), Items.STONE, Items.DIRT), items(sort(player, menu, BackpackSortMode.MOD_ID,
-                new ItemStack(Items.STONE), new ItemStack(FEED_UPGRADE.get()), new ItemStack(Items.DIRT), new ItemStack(UPGRADE_BASE.get()))));
+        // each group: feed before base, stone (2) before dirt (3).
+        assertEquals(describe(List.of(new ItemStack(FEED_UPGRADE.get()), new ItemStack(UPGRADE_BASE.get()), new ItemStack(Items.STONE, 2),
+                new ItemStack(Items.DIRT, 3))), describe(sort(player, menu, BackpackSortMode.MOD_ID, new ItemStack(Items.STONE, 2),
+                        new ItemStack(FEED_UPGRADE.get()), new ItemStack(Items.DIRT, 3), new ItemStack(UPGRADE_BASE.get()))));
         // Most damage first, 200 then 25, then the undamaged shears, with stone, which takes no
-        // damage, last although it came first.
-        assertEquals(List.of(Items.IRON_SWORD, Items.IRON_PICKAXE, Items.SHEARS, Items.STONE), items(sort(player, menu,
-                BackpackSortMode.MOST_DAMAGED, new ItemStack(Items.STONE), stack(Items.SHEARS, 1, 0), stack(Items.IRON_PICKAXE, 1, 25),
-                stack(Items.IRON_SWORD, 1, 200))));
+        // damage, last although it came first. Each tool must keep its own damage, not only its place.
+        assertEquals(describe(List.of(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_PICKAXE, 1, 25), stack(Items.SHEARS, 1, 0),
+                new ItemStack(Items.STONE, 4))), describe(sort(player, menu, BackpackSortMode.MOST_DAMAGED, new ItemStack(Items.STONE, 4),
+                        stack(Items.SHEARS, 1, 0), stack(Items.IRON_PICKAXE, 1, 25), stack(Items.IRON_SWORD, 1, 200))));
 
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < 20; i++) stacks.add(new ItemStack(Items.STONE, i + 1));
+        // sort already checks that the same twenty stacks come back; the order is compared by
+        // content, since ItemStack compares by identity and the handler may hand back copies.
         List<ItemStack> shuffled = sort(player, menu, BackpackSortMode.SHUFFLE, stacks.toArray(ItemStack[]::new));
-        assertEquals(Set.copyOf(stacks), new HashSet<>(shuffled));
         // Twenty different counts leave a 1 in 20! chance that a real shuffle returns the input
         // order.
-        assertNotEquals(stacks, shuffled);
+        assertNotEquals(describe(stacks), describe(shuffled));
     }
 
     /** Puts the stacks in the last slots, sorts through the server's handler, and reads the filled slots. */
     private static List<ItemStack> sort(ServerPlayer player, BackpackMenu menu, BackpackSortMode mode, ItemStack... stacks) {
         // Stacks fill the end of the grid, e.g. three stacks go to slots 24, 25 and 26, so every
         // mode must move them.
-        for (int i = 0; i < 27; i++) menu.slots.get(i).set(i < 27 - stacks.length ? ItemStack.EMPTY : stacks[i - 27 + stacks.length]);
+        // Copies go in, so nothing the handler does to the grid can change the stacks the caller
+        // compares against.
+        for (int i = 0; i < 27; i++) menu.slots.get(i).set(i < 27 - stacks.length ? ItemStack.EMPTY : stacks[i - 27 + stacks.length].copy());
         ServerPlayHandler.handleSortBackpack(player, mode);
         List<ItemStack> result = new ArrayList<>();
         for (int i = 0; i < 27; i++) {
@@ -197,11 +199,19 @@
             assertEquals(i >= stacks.length, stack.isEmpty(), "slot " + i);
             if (!stack.isEmpty()) result.add(stack);
         }
+        // Whatever the order, every mode must hand back the stacks it was given, each count and
+        // damage included: nothing dropped, merged, split or reset.
+        assertEquals(sorted(describe(List.of(stacks))), sorted(describe(result)), mode + " changed the stacks");
         return result;
     }
 
-    private static List<Item> items(List<ItemStack> stacks) {
-        return stacks.stream().map(ItemStack::getItem).toList();
+    /** Reads each stack as count item:damage, e.g. 1 minecraft:iron_sword:200, as the container round trip does. */
+    private static List<String> describe(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> stack + ":" + stack.getDamageValue()).toList();
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
     }
 
     @Test
